The system-info list always shows a row for every wheel of every receiver in the session, including receivers that are not configured. Those rows usually add clutter: they cannot get a first or last receiver label and fall back to the second-receiver text, even though they are not part of the vehicle setup. Screens that only care about the configured vehicle should be able to ask for a list limited to configured receivers. The labels should stay aligned with the rows. The existing two-argument construction must keep its current behaviour so that current screens do not change.

Today the constructor walks `session.receivers` in SparseArray order and appends each receiver's `getWheels()` to one list, which becomes `items`. There is no check of `isConfigured()` at that point. The configured check only appears afterwards, when it builds the `configured` list that drives the receiver and axle labels. So the row set and the labelling use different receiver sets. Rows come from all receivers, while labels are computed against the configured ones only.

That mismatch is visible in the receiver-label pass. When two or three receivers are configured, a wheel whose receiver number is neither the first nor the last configured receiver gets the second-receiver text. A wheel of an unconfigured receiver lands in that same branch. Take receivers at positions 1 and 3 that are configured and one at position 2 that is not. Every wheel of receiver 2 is listed, and each is labelled with the second-receiver text, as though it belonged to the vehicle. The axle pass runs only over `configured`, so those wheels get no axle label. The side pass still gives them a side, and a kind when their state ordinal is 2, 3 or 4.

I want an opt-in way to leave those wheels out, with the current behaviour as the default. I will give the constructor a third `boolean configuredOnly` parameter and keep a field of the same name so the choice stays inspectable. The existing two-argument constructor stays and delegates with `false`. The Kotlin fragment builds the adapter as `SystemInfoAdapter2(viewModelLazy.value as TpmsVehicle, inflater.context)`, and it keeps compiling and keeps the full list it gets today.

The filter belongs in the first loop, the one that fills `wheels`. A receiver that fails `isConfigured()` is skipped with `continue` when `configuredOnly` is set. I pull `receivers.valueAt(index)` into a local so it is cast once and used for both the check and `getWheels()`. I considered another route: build `configured` first and derive `items` from it. That would reorder a fair amount of the constructor for no gain, because the SparseArray order is the same in both loops. Filtering in place keeps the row order exactly as before for the receivers that remain.

Because every later pass iterates `this.items` and indexes `builders` by position, nothing else needs to change for the labels to follow. The builders list is sized from `items`. The receiver, axle and side passes append only to wheels that exist in `items`. The capitalisation loop produces one description per builder. `getItemCount()` and `onBindViewHolder` already read `items` and `descriptions` at the same position, so they pick up the shorter lists automatically.

Under the new option, the example above gives a list with only the wheels of receivers 1 and 3. Wheels mapping to receiver 1 start with the first-receiver text, and those mapping to 3 start with the last-receiver text. The second-receiver branch is not reached for them. With `false`, the output is identical to today, with receiver 2's wheels present and labelled as second receiver. A session where no receiver is configured yields an empty list under the option. That is safe: `itemCount` is 0, no builder is created, and the `charAt(0)` in the capitalisation loop never runs.

Several comments become false or incomplete, and I will update them. The class header says the constructor flattens all receivers' wheels. The `items` doc says it holds wheels whether or not the receiver is configured. The receiver-label comment says an unconfigured receiver's number gets the second-receiver text, which now holds only when `configuredOnly` is false. I also add a short doc on the new field.

A test should cover both settings on the same session, with one unconfigured receiver between two configured ones. With `false`, `getItemCount()` should be unchanged and the middle receiver's descriptions should start with the capitalised second-receiver text. With `true`, those rows should be absent, `items.size()` should equal `descriptions.size()`, and the remaining rows should keep their relative order. A session with no configured receivers should yield zero items under the option without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists every wheel of the session's receivers, one row each, with a readable position label and
- * the latest sensor reading. The constructor flattens all receivers' wheels into items and builds
- * a matching label for each wheel. It does this in passes that append to one StringBuilder per
+ * the latest sensor reading. The constructor flattens all receivers' wheels into items (or, when
+ * configuredOnly is set, only the wheels of configured receivers) and builds a matching label for
+ * each wheel. It does this in passes that append to one StringBuilder per
  * index: receiver text, axle text, side text, then wheel kind. It finally upper-cases the first
  * letter of each label into descriptions. onBindViewHolder reads items and descriptions at the
  * same position, and onCreateViewHolder inflates the row and looks up every required child before
@@ -35,7 +36,12 @@
     */
    public final int dpThreshold;
    /**
-    * Wheels of every receiver in SparseArray order, whether or not the receiver is configured.
+    * When true, items and descriptions leave out the wheels of receivers that are not configured.
+    */
+   public final boolean configuredOnly;
+   /**
+    * Wheels of the receivers in SparseArray order. Unless configuredOnly is set, receivers that are
+    * not configured contribute their wheels too.
     */
    public final ArrayList items;
    /**
@@ -44,9 +50,17 @@
    public final ArrayList descriptions;
 
    public SystemInfoAdapter2(TpmsVehicle session, Context context) {
+      this(session, context, false);
+   }
+
+   /**
+    * @param configuredOnly whether to list only the wheels of configured receivers
+    */
+   public SystemInfoAdapter2(TpmsVehicle session, Context context, boolean configuredOnly) {
       super();
       this.session = session;
       this.context = context;
+      this.configuredOnly = configuredOnly;
       this.dpThreshold = Client.createUnitsConfig(session.settings).convert(2550.0F);
       NumberUtils.roundToInt(1774.9688F);
       SparseArray receivers = session.receivers;
@@ -54,9 +68,14 @@
       int receiverCount = receivers.size();
       for (int index = 0; index < receiverCount; index++) {
          receivers.keyAt(index);
+         FilterItem receiver = (FilterItem) receivers.valueAt(index);
+         // Receivers that are not configured are skipped when only configured wheels are wanted.
+         if (configuredOnly && !receiver.isConfigured()) {
+            continue;
+         }
          // Appends this receiver's wheels after those of earlier receivers, which fixes the row
          // order.
-         CollectionUtils.addAll(wheels, ((FilterItem) receivers.valueAt(index)).getWheels());
+         CollectionUtils.addAll(wheels, receiver.getWheels());
       }
       this.items = wheels;
       int itemCount = this.items.size();
@@ -81,7 +100,7 @@
       if (configured.size() == 2 || configured.size() == 3) {
          // Receiver labels are added only when two or three receivers are configured. First and
          // last follow the order of configured. Any other receiver number, including that of an
-         // unconfigured receiver, gets the second-receiver text.
+         // unconfigured receiver when configuredOnly is false, gets the second-receiver text.
          int position = 0;
          for (Object item : this.items) {
             int next = position + 1;
